The parcel round-trip tests only ever read a top-level object that fills its whole parcel. A reader that ignores the object's own length and runs on to the end of the parcel would therefore still pass. In practice several objects can share one parcel, and an overrun there would corrupt whatever follows. Please extend the tests so that every round-tripped object is also read with other data directly before and after it. Also cover hand-built objects written back to back, including one with no fields, and check where each read stops. Keep all existing checks.

The helper roundTrip takes a fresh parcel, and its end-of-read check compares parcel.dataPosition() with parcel.dataSize(). After that it compares the bytes of the original with the bytes of the object read back. Both checks are worth having, but they share a blind spot: the object is the only thing in the parcel, so the end of the object and the end of the parcel are the same number.

That matters because those two ends mean different things to a reader. A correct creator stops where the object's recorded length says it stops. A faulty one might loop until the parcel has nothing left. With a single object in the parcel both land on the same position, and the equality with dataSize() cannot tell them apart. The byte comparison does not help either, since both readers have seen exactly the same fields.

Take a value that occupies n bytes. Under the present lines the parcel has size n, a correct reader stops at n, and a reader that runs to the end of the parcel also stops at n, so both pass. With a marker int in front and another behind, the object covers 4 to n + 4 and the parcel is n + 8 bytes long. The correct reader stops at n + 4. The runaway one goes on into the marker, so it either throws or stops somewhere other than n + 4, and the test fails in both cases.

The leading marker has its own purpose. If a creator or the writer treats an offset as counted from the start of the parcel instead of from the start of the object, everything still works at position zero, because the two agree there. Putting one int first makes them differ by four. Nested parcels probably exercise some of this already, but the outermost object of each trip is only read from the very start.

I want this check to apply to every value that goes through roundTrip, so I call a new helper, assertReadBetweenMarkers, just before roundTrip returns. The alternative is to put the markers into roundTrip's own parcel and rewrite its position check. I prefer not to do that: the existing assertion that the whole parcel is consumed is simple and true, and a second, separate read leaves it alone. The cost is three more writes and one more read per value, which is negligible in a test.

The helper notes the position straight after writeToParcel, before it writes the trailing marker, and uses that as the expected end. This relies on the writer leaving the position behind the object it has just finished, which any class that writes further fields after a nested object needs as well. It then reads the trailing marker and compares it, so the test also shows that the next reader gets its data intact. I give the two markers different values so that one cannot be mistaken for the other.

The byte comparison is repeated on the object read from between the markers. Position alone could be right while the contents are wrong, for instance if a reader skips a field because of a bad offset and then jumps to the correct end. bytesOf writes into a parcel of its own, so the markers never enter that comparison and both arrays describe only the object.

Round trips only cover objects that the classes write themselves. The hand-built parcels are where missing and unknown fields come in, and there the present assertions look at field values such as "only" and 1, not at where the read stopped. I add the position check after the DocumentSection read, after the RegisterSectionInfo read and after the read of the object with no fields. Each of those parcels holds a single object, so dataSize() is the right expectation there.

The sharper case is a third test with three objects in a row: a section with the text "first", an object with no fields, and a section with the text "last". Each section is written with field 1 followed by field 2, which DocumentSection does not know. Placing the unknown field last means the skip has to land exactly on the end of the object, with a neighbour starting right there.

With that parcel, a reader that honours the length returns "first" for the first section and leaves the position at the end recorded after writing it. A reader that carried on would meet the next object's header where it expects a field, and would probably throw or pick up "last" as its field 1. Either outcome fails at the first assertion or before it. The checks after each read also point at the object that went wrong, instead of leaving a confusing failure further on.

For the empty object I use ParcelableCreator with kind 42, because the present test already shows that it builds a ScoringConfig from an object without fields. That keeps the test on behaviour already relied on here, and it mixes two classes in one parcel. An empty object is also the tightest boundary case: its content length is zero, so a reader that always takes at least one field would eat into the section behind it.

The small writeSection helper returns the position after the object, so the test can keep the three ends as plain ints and compare them in order. The last end also equals the parcel's size, but I compare against the recorded value so all three checks read alike. Finally, the comment at the top of the class speaks of whole-parcel reads and a second test only, so it needs to mention the marker read and the new test, and roundTrip's own comment needs the same care. No new import is required.

@@ -2,8 +2,10 @@
  * Round-trips parcelable objects through their own writeToParcel and a creator, either the class's
  * CREATOR or a ParcelableCreator chosen by an int kind. roundTrip asserts that the whole parcel
  * was read and that the object read back writes identical bytes, so a field the reader skips or
- * misplaces fails the test. A second test builds a parcel field by field with FieldWriter to show
- * how readers handle out-of-order, absent and unexpected fields.
+ * misplaces fails the test. It also reads each object from between two marker ints, so a reader
+ * that runs past the end of its object fails too. A second test builds a parcel field by field
+ * with FieldWriter to show how readers handle out-of-order, absent and unexpected fields. A third
+ * writes several objects into one parcel and reads them one after another.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 /** Safe parcels read back by ParcelableCreator, chosen by their kind. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    /** Written directly before and after an object, to show that its reader leaves both alone. */
+    private static final int MARKER_BEFORE = 0x5A5A0001;
+    private static final int MARKER_AFTER = 0x5A5A0002;
+
     /**
      * Writes the value into a fresh Parcel and returns its raw bytes, which are used only for byte
      * comparison.
@@ -46,7 +52,10 @@
         return parcel.marshall();
     }
 
-    /** Writes value as its class does, reads it back through its CREATOR, and checks all was read. */
+    /**
+     * Writes value as its class does, reads it back through its CREATOR, and checks all was read.
+     * The same is then checked with other data around the value.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
@@ -58,7 +67,39 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         // written again, the object read back gives the same bytes: it is an equal object
         assertArrayEquals(bytesOf(value), bytesOf(back));
+        assertReadBetweenMarkers(value, creator);
         return back;
+    }
+
+    /**
+     * Reads value back from the middle of a parcel and checks that the creator takes the object's
+     * own bytes and nothing around them.
+     */
+    private static void assertReadBetweenMarkers(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(MARKER_BEFORE, parcel.readInt());
+        Parcelable back = (Parcelable) creator.createFromParcel(parcel);
+        // Here the end of the object is not the end of the parcel.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        assertArrayEquals(bytesOf(value), bytesOf(back));
+    }
+
+    /**
+     * Appends a DocumentSection with the given text, followed by a field 2 that its reader does
+     * not know, and returns the position after the object.
+     */
+    private static int writeSection(Parcel parcel, String text) {
+        int start = FieldWriter.beginObject(parcel);
+        FieldWriter.writeString(parcel, 1, text);
+        FieldWriter.writeString(parcel, 2, "skipped");
+        FieldWriter.endObject(parcel, start);
+        return parcel.dataPosition();
     }
 
     @Test
@@ -105,6 +146,7 @@
         parcel.setDataPosition(0);
         DocumentSection section = DocumentSection.CREATOR.createFromParcel(parcel);
         assertEquals("only", section.field1);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Fields that were never written keep their starting values: -1 for field4 and null for
         // field3.
         assertEquals(-1, section.field4);
@@ -115,6 +157,7 @@
         parcel.setDataPosition(0);
         RegisterSectionInfo info = RegisterSectionInfo.CREATOR.createFromParcel(parcel);
         assertEquals(1, info.field4);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // a kind past the last builds a ScoringConfig
         Parcel empty = Parcel.obtain();
         // An object with no fields between begin and end is enough for the creator to build an
@@ -122,5 +165,29 @@
         FieldWriter.endObject(empty, FieldWriter.beginObject(empty));
         empty.setDataPosition(0);
         assertEquals(ScoringConfig.class, new ParcelableCreator(42).createFromParcel(empty).getClass());
+        assertEquals(empty.dataSize(), empty.dataPosition());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneByOne() {
+        Parcel parcel = Parcel.obtain();
+        int firstEnd = writeSection(parcel, "first");
+        // An object with no fields sits between the two sections.
+        FieldWriter.endObject(parcel, FieldWriter.beginObject(parcel));
+        int emptyEnd = parcel.dataPosition();
+        int lastEnd = writeSection(parcel, "last");
+        parcel.setDataPosition(0);
+
+        // Each read has to stop at the end of its own object for the next one to succeed.
+        DocumentSection first = DocumentSection.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.field1);
+        assertEquals(firstEnd, parcel.dataPosition());
+
+        assertEquals(ScoringConfig.class, new ParcelableCreator(42).createFromParcel(parcel).getClass());
+        assertEquals(emptyEnd, parcel.dataPosition());
+
+        DocumentSection last = DocumentSection.CREATOR.createFromParcel(parcel);
+        assertEquals("last", last.field1);
+        assertEquals(lastEnd, parcel.dataPosition());
     }
 }
